When a request on a warehouse action fails, the error snack tells the user very little. A failed delete can show the bare word "null". Failed active and automatic toggles show the same activation text, without the reason. Tapping the active toggle on an action whose active flag is null does nothing at all. Every such error should name the action and give the best available reason, without ever showing "null". A failed automatic toggle should no longer show the activation text, and the null-flag case should show the activation error. Success behaviour stays as it is.

The three row callbacks that talk to actionProvider each handle failure with their own code, and none of them does it well. The delete callback passes ex.message.toString() to the snack. The two toggle callbacks ignore the content of ex and show R.string.action_activate_message_error. I want one consistent answer to the two questions a user has at that point: which action is affected, and why did it fail.

The delete case is plainly wrong. The message of an exception is nullable, and calling toString() on a null String? in Kotlin gives the text "null". So an exception created without a message produces a red snack that says "null" and nothing else. A blank message is no better, because the snack then has no readable text.

The toggles have the opposite problem. They always show a readable text, but it is the same for both, and the exception that explains the failure is dropped. Judging by its name, action_activate_message_error is about activation, so it probably misleads a user who has just tapped the automatic flag. In both cases a lost connection and a refusal by the server look identical.

There is also a silent path. In activateAction the whole request sits inside action.active?.let, so a null active flag means that no request is sent and no feedback is given. I do not want to guess a value there: treating null as false would start sending a request that is deliberately not sent today. Showing the activation error is enough to tell the user that the tap has been noticed and nothing has been changed.

I put the work into one private function, showActionError, which takes the action's name, the exception and an optional string resource id. Repairing each callback separately would mean three copies of the same fallback rules, which is how the present differences arise. The function takes the name as a String? instead of the whole action, because the name is all it needs. The snack itself is built from the same Snack calls that the callbacks use now.

The reason comes from a second small function, describeError. It prefers the exception's own message, then the message of its direct cause, and finally the simple class name. A class name is not friendly, but SocketTimeoutException still tells support staff something, while "null" tells nobody anything. I look only one cause deep, since that covers a plain wrapper and avoids walking a chain of unknown length.

For the wording I have to work with string resources that I know exist. The activation text fits a failed active toggle, so it stays there, with the reason in parentheses after it. Parentheses read acceptably whether or not the text ends with a full stop. For delete and automatic I pass no resource id, so the snack shows the action's name and the reason. A dedicated translated text for each of these operations would be better still, but that needs new resources in every language, and showActionError can accept their ids later without any other change.

Take an action named "Happy hour" whose deletion fails with a SocketTimeoutException that has neither a message nor a cause. Under the present lines the snack reads "null". Under the new lines describeError finds no usable message and returns the class name, so the snack reads "Happy hour: SocketTimeoutException". If the exception carries the message "timeout" instead, the present snack reads "timeout" and the new one reads "Happy hour: timeout".

Now take the same action with active set to true, and let toggleActiveState fail with the message "timeout". Today the snack shows only the activation text. Afterwards it shows "Happy hour: ", then that same text, then "(timeout)". With automatic set to null, the callback still requests true, and a failure with "timeout" now gives "Happy hour: timeout" instead of the activation text. With active set to null, the snack shows the name and the activation text without parentheses, because there is no exception to describe.

The callbacks are asynchronous, so an answer can arrive after the fragment is detached. The present code guards against that with context?.let or activity?.let, and showActionError has to keep that guard. I resolve the string through the same non-null ctx that the snack is built with, so the lookup cannot run on a detached fragment. A missing or blank action name is filtered out before the parts are joined, so the text never begins with a stray colon and never contains "null" in place of a name.

Several things stay as they are on purpose. The success branches still call refreshDataTableItems, and a failure still does not refresh the table. WarehouseProductsTabFragment creates this fragment with the no-argument constructor, and that is unaffected because both new functions are private. The comment about the null active flag must now mention the error, and the header comment should say what the error snack contains.

A test should pin down the text for each kind of failure: an exception with a message, one with a blank message and a cause that has a message, and one with neither, which must give the class name. It should also check that a null active flag shows the activation error while toggleActiveState is never called, and that a failed automatic toggle does not contain the activation text. A last case should let a failure arrive after the fragment is detached and expect neither a snack nor a crash.

@@ -3,9 +3,9 @@
  * create, edit, delete, activate and mark actions as automatic. onViewCreated gives the table its
  * formatters, model and an ActionsViewModel, then sets the row callbacks only when that permission
  * is held. Each callback calls an actionProvider method: on success refreshDataTableItems
- * invalidates and redraws the table, and on failure an error snack is shown. The create and edit
- * dialogs get this fragment as their target, and the fragment implements OnActionDialogClosed,
- * which is how they report back to onDialogClosed.
+ * invalidates and redraws the table, and on failure showActionError shows an error snack with the
+ * action's name and the reason. The create and edit dialogs get this fragment as their target, and
+ * the fragment implements OnActionDialogClosed, which is how they report back to onDialogClosed.
  */
 package com.torratix.ecr.screenWarehouse.actions
 
@@ -101,14 +101,9 @@
             confirmDeleteDialog?.onConfirm = {
                 ecrModel.actionProvider.deleteAction(action) { _, ex ->
                     if (ex != null) {
-                        // On failure the exception's message is shown and the table is not
-                        // refreshed.
-                        context?.let {
-                            Snack.build(it)
-                                .setText(ex.message.toString())
-                                .setBackgroundColor(Snack.COLOR_ERROR)
-                                .show()
-                        }
+                        // On failure the action's name and the reason are shown and the table is
+                        // not refreshed.
+                        showActionError(action.name, ex)
                     } else {
                         refreshDataTableItems()
                         context?.let {
@@ -125,20 +120,18 @@
     }
 
     private fun defineActivationAction() {
-        // The active flag is flipped, so true becomes false. If active is null, no request is sent
-        // at all.
+        // The active flag is flipped, so true becomes false. If active is null, there is nothing to
+        // flip: no request is sent and the user gets the activation error without a reason.
         dataTableActions?.activateAction = { _, action ->
-            action.active?.let { selected ->
+            val selected = action.active
+            if (selected == null) {
+                showActionError(action.name, null, R.string.action_activate_message_error)
+            } else {
                 ecrModel.actionProvider.toggleActiveState(action, !selected) { _, ex ->
                     if (ex == null)  {
                         refreshDataTableItems()
                     } else {
-                        activity?.let {
-                            Snack.build(it)
-                                .setText(getString(R.string.action_activate_message_error))
-                                .setBackgroundColor(Snack.COLOR_ERROR)
-                                .show()
-                        }
+                        showActionError(action.name, ex, R.string.action_activate_message_error)
                     }
                 }
             }
@@ -154,12 +147,9 @@
                 if (ex == null)  {
                     refreshDataTableItems()
                 } else {
-                    activity?.let {
-                        Snack.build(it)
-                            .setText(getString(R.string.action_activate_message_error))
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .show()
-                    }
+                    // The activation text would be misleading here, so only the name and the
+                    // reason are shown.
+                    showActionError(action.name, ex)
                 }
             }
         }
@@ -179,6 +169,36 @@
                 createNewActionFab?.apply { show() }
         }
     }
+
+    /**
+     * Shows an error snack for the action called [actionName]. [ex] is the failure to explain, or
+     * null if no request was sent. [messageId] is a text that says what went wrong; without it only
+     * the name and the reason are shown.
+     */
+    private fun showActionError(actionName: String?, ex: Throwable?, messageId: Int? = null) {
+        // A request can fail after the fragment has been detached; then nothing is shown.
+        context?.let { ctx ->
+            val reason = ex?.let { describeError(it) }
+            val message = messageId?.let { ctx.getString(it) }
+            val details = when {
+                message == null -> reason
+                reason == null -> message
+                else -> "$message ($reason)"
+            }
+            Snack.build(ctx)
+                .setText(listOf(actionName, details).filterNot { it.isNullOrBlank() }.joinToString(": "))
+                .setBackgroundColor(Snack.COLOR_ERROR)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the message of [ex] or, if that is missing or blank, the message of its cause. If
+     * neither has one, the class name of [ex] is returned.
+     */
+    private fun describeError(ex: Throwable): String =
+        listOf(ex.message, ex.cause?.message).firstOrNull { !it.isNullOrBlank() }
+            ?: ex.javaClass.simpleName
 
     /**
      * Invalidates [dataTableActions] and notifies it that its data has changed.
